List rows for party organization units do not keep the size and spacing declared on the root of their item layout. New rows are inflated without their parent list, so the root's layout attributes are lost. Rows should appear exactly as the item layout defines them.

When getView has no convertView to reuse, it inflates R.layout.item_matrixde with a null root. With no parent to resolve against, LayoutInflater discards every layout_* attribute on the layout's root element. The ListView then gives the row its own default parameters: match_parent width and wrap_content height. If the item layout's root probably declares a fixed row height or margins, as such icon-name-count rows usually do, those values never take effect. Each row shrinks to the height of its children. I should check the layout to confirm what its root declares, but the inflate call is wrong whatever it declares. Recycled rows carry the same wrong parameters, so the whole list is affected, not only the first screen.

The fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false. Passing the parent lets the inflater build proper AbsListView layout params from the root's attributes. Passing false matters because the AdapterView adds the returned view itself. Attaching during inflation would throw, since AdapterView does not support addView. The two-argument form with parent is therefore not an option. Inflating with the adapter's Context instead of the stored inflater would not help either, because the missing root is the cause, not the inflater.

Nothing else in the row binding changes. The ViewHolder is still created and stored in the tag on the first inflation. The same three child views are looked up, and reuse through getTag is untouched. I will extend the comment above the branch so it says why the parent is passed without attaching. A check should confirm that a freshly inflated row's LayoutParams reflect the root's declared height.

For example, suppose the root declares layout_height as 72dp and its children only need 40dp. Today the row measures about 40dp tall, because the declared height was dropped. After the change the row is 72dp tall. If the root declares wrap_content, both versions give the same result, so such layouts see no difference.

@@ -65,11 +65,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means a new row is inflated and its child views are looked up once.
 		// Otherwise the holder saved in the tag is reused, which avoids repeated findViewById
-		// calls.
+		// calls. The row is inflated against the parent so the layout params declared on the
+		// item layout's root (height, margins) are kept, but it is not attached because the
+		// list adds the returned view itself.
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_matrixde, null);
+			convertView = inflater.inflate(R.layout.item_matrixde, parent, false);
 			convertView.setTag(holder);
 
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_item_name);
